When a settle request for a reported member fails, the user often gets no useful feedback. If the server sends no message, an empty toast appears. If the reply cannot be parsed at all, nothing is shown. The "already handled" branch also updates whichever member was last selected, not the member the request was for. Failures should always say something meaningful, and that branch should update the right member.

The server's reply to a settle request is interpreted by `handleSettleResponse`. It parses the reply, and if `ok` is false it passes `msg` straight to `showToast` before switching on `code`. `msg` comes from `optString`, so a reply without a message produces an empty toast, and the user learns nothing about why the request failed. If the reply is not valid JSON, or `result` is null, the catch block only calls `printStackTrace`. `settleMember` has already dismissed the loading dialog by then, so the spinner just disappears and the member stays unsettled with no explanation. The -6 case means the member was already handled elsewhere. It marks `selectedMember`, a field that only the ban click sets, even though the request being answered was sent for a specific `m`.

My fix keeps the method's shape and return contract: true only on success, false otherwise. A non-empty `msg` still goes straight to `showToast`. An empty one falls back to a short failure text that includes the numeric `code`, which is what lets anyone tell a -3 from a -5 later. The catch block shows a parse-failure toast as well as printing the stack trace. I leave the single try block around the whole method rather than splitting parsing from the rest. The -6 branch also calls `refreshMemberList` and the report manager, and those are guarded by the same catch today. Narrowing the try would let an exception from them escape into the HTTP callback.

To fix the wrong-member problem, `handleSettleResponse` takes the member as a parameter, and `settleMember` passes its own `m`. That is the member the request was sent for, and it already holds it as a final local. Today that object is probably always the same as `selectedMember`, because `muteMember` receives `selectedMember` from the dialog. Relying on that coupling is fragile, though, and a null `selectedMember` would throw inside the -6 branch, where the catch swallows it silently. The method is private and has only this one caller, so changing its signature affects nothing else. The javadoc gets a line for the new parameter.

Some edge cases change behaviour. A null `result` makes the JSONObject constructor throw, so it now lands in the catch and shows the parse-failure toast. If something in the -6 branch throws after the server message has been toasted, the user sees a second toast. That is rare, and it is more accurate than silence. Codes -1 to -5 and unknown codes still return false with no extra side effects, and the success path is unchanged.

Two examples show the difference. For `{"ok":false,"code":-3}`, the present code shows an empty toast and returns false. The new code shows "处理失败，错误码：-3" and returns false. For a body like `<html>`, the present code shows nothing. The new code shows "处理结果解析失败，请稍后重试", and in both versions the method returns false so the member stays unsettled. A test should cover three cases. An empty message should yield the code-bearing text. A malformed body should yield the parse toast. A -6 reply should mark the member passed in as settled even when `selectedMember` points elsewhere or is null.

@@ -49,7 +49,7 @@
             @Override
             public void onSuccess(Object arg0, String arg1) {
                 dismissLoadingDialog();
-                if (handleSettleResponse(arg1)) {
+                if (handleSettleResponse(arg1, m)) {
                     m.setSettle(true);
                     refreshMemberList();
                     GroupReportManager.forGroup(context, BaseApplication.getInstance().getAccountId()).decrementReports(context, groupId, 1);
@@ -178,9 +178,10 @@
      * 解析响应<br/>
      * -6 已处理完成<br/>
      *
+     * @param m 本次请求所处理的举报成员
      * @return true 继续进行，false不继续进行
      */
-    private boolean handleSettleResponse(String result) {
+    private boolean handleSettleResponse(String result, GroupReportMember m) {
         try {
             JSONObject jb = new JSONObject(result);
             boolean mSuccess = jb.optBoolean("ok");
@@ -188,8 +189,10 @@
             int code = jb.optInt("code");
             if (mSuccess) {
                 return true;
+            } else if (msg.length() > 0) {
+                showToast(msg);
             } else {
-                showToast(msg);
+                showToast("处理失败，错误码：" + code);
             }
             switch (code) {
                 case -1:
@@ -199,7 +202,7 @@
                 case -5:
                     return false;
                 case -6:
-                    selectedMember.setSettle(true);
+                    m.setSettle(true);
                     refreshMemberList();
                     GroupReportManager.forGroup(context, BaseApplication.getInstance().getAccountId()).decrementReports(context, groupId, 1);
                     return false;
@@ -208,6 +211,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("处理结果解析失败，请稍后重试");
         }
         return false;
     }
